The base and the full group load each carry their own copy of two rules: when a cached group must be fetched again, and how the SDK answer becomes a cached group entry. The two copies already read differently, and a change to either rule has to be made twice or the loads start to disagree about the same cache. Please make each rule live in one place that both loads use. This is a clean-up only: which loads are served from cache, what gets cached and what callers receive must stay as they are.

Both group loads decide whether the cached entry is good enough, and when it is not they ask the SDK and turn the answer into a GroupInfo. Each does this with its own text. The staleness test is a long ternary that reads mInfoCache twice just to get a group id or null, wraps that in TextUtils.isEmpty, and then asks isDirty. The full load repeats the same expression and adds a check on getMemberInfos in the middle. The conversion is repeated as well: new GroupInfo, setId, convertTIMGroupInfo on the first result, the top-chat flag, then cacheGroupInfo.

The cause for concern is that these are rules about one shared cache. If someone later adds a field that must be set before the entry is stored, or tightens what counts as a usable entry, and does it only in the base load, then the content of the cache depends on which load ran last. The comments show the drift already: the base load explains why an empty SDK answer still produces an object and why caching precedes the admin load, while the full load does the same things with no such explanation.

I want two private helpers next to getGroupInfo. The first, needsReload, reads the entry once into a local and returns true when it is null, has an empty group id, or isDirty says so. That is the ternary with its steps named. The base load uses it alone; the full load uses it and then adds its own member-list check, which is the one part that really differs between the two.

Order matters in the full load. It has to call needsReload first, because only a false answer tells me an entry was present, and only then is it sensible to call getMemberInfos on what mInfoCache returns. The existing comment about the short-circuiting || stays true in that form. The member check now comes after isDirty instead of before it, but all the operands are joined by || and are only questions, so the combined answer is the same. isDirty is probably a plain comparison with a stored time, so asking it earlier should have no side effect.

Take an entry for "g1" whose group id is "g1", which is not dirty, and whose member list is still null, as a base load would probably leave it. Under the present lines the base test gives isEmpty("g1") false and isDirty false, so there is no fetch; the full test gives false, then true for the null member list, so it fetches. Under the new lines needsReload("g1") is false, so the base load again does not fetch, and the full load goes on to the null member list and fetches. With no entry at all, the ternary yields null and isEmpty is true in both; needsReload returns true at its first operand.

The second helper, buildAndCacheInfo, takes the group id and the SDK result list and returns the GroupInfo. For "g2" with an empty list, the present code in both loads makes an object, calls setId("g2"), skips the if block and caches nothing. The helper does exactly that and returns the same bare object, so whatever follows still has something to work with. With one result, it converts that result, sets the top-chat flag, caches the object and returns that very instance. Returning the instance and not a copy is essential, since admins and members are written later to the object that sits in the cache.

I considered going further and folding the whole getGroupsInfo call into one method with a flag. The code after the conversion takes different directions, as the comments there say: the base load stops after the last admin page, the full load carries on to member page 1. The base load also accepts a null callBack, and whether the full load should be equally tolerant on failure is a contract question I would rather not settle inside a clean-up. Sharing the two rules removes the part that can corrupt agreement about the cache and leaves those contracts alone.

I also considered having the first helper return the fresh entry, or null, in place of a boolean. That would save the full load a second read, but it would pull the code that serves the hit into the change too. A boolean fits straight into both existing conditions. There are fewer cache reads than before, and since each one only marks the same entry as recently used, the final recency order is unchanged.

A null id behaves as it does now: the first thing either test does is mInfoCache.get on it, and needsReload starts with the same call, so no new tolerance appears. For callers, GroupInfoFragment and GroupMemberProfileFragment both call needRefreshCache and then loadGroupFullInfo; that pattern relies on an expired entry being fetched again even when its member list is filled, and the isDirty operand in needsReload keeps that. No public signature changes.

A test should pin the decision down for both loads: no entry, an entry with an empty id, a dirty entry, a fresh entry with a null member list, and a fresh entry with members. Only the fourth case should separate the two loads. A second test should give each load an empty SDK answer and check that getGroupInfo still returns null for an id that was never cached, and then a single result and check that the cached object is the same instance the load goes on with.

@@ -99,33 +99,49 @@
     }
 
     /**
+     * True when no entry exists, when the entry has an empty group id, or when it is dirty. A
+     * false result therefore means an entry was present.
+     */
+    private boolean needsReload(String groupId) {
+        GroupInfo cached = mInfoCache.get(groupId);
+        return cached == null || TextUtils.isEmpty(cached.getGroupId()) || isDirty(groupId);
+    }
+
+    /**
+     * Turns the SDK answer for one group into a fresh GroupInfo and caches it. An empty answer
+     * still yields an object with only the id set, so the admin load can run, but in that case
+     * nothing is cached.
+     */
+    private GroupInfo buildAndCacheInfo(String groupId, @Nullable List<V2TIMGroupInfoResult> results) {
+        GroupInfo info = new GroupInfo();
+        info.setId(groupId);
+        if (results != null && results.size() > 0) {
+            LocalizeHelper.convertTIMGroupInfo(info, results.get(0));
+            boolean topConversation = ConversationManagerKit.getInstance().isTopConversation(groupId);
+            info.setTopChat(topConversation);
+
+            // Caching happens before admins and members load. Both are later written to this same
+            // object, so the cached entry picks them up when paging ends.
+            cacheGroupInfo(groupId, info);
+        }
+        return info;
+    }
+
+    /**
      * Serves from cache only when an entry exists with a non-empty group id and is not expired.
      * Otherwise it queries the SDK and then loads admins only. callBack may be null, and every use
      * of it is guarded.
      */
     public void loadGroupBaseInfo(String txGroupCode, @Nullable V2TIMValueCallback<GroupInfo> callBack) {
 
-        // LruCache.get is called twice here; each call also marks the entry as recently used.
-        if (TextUtils.isEmpty(mInfoCache.get(txGroupCode) != null ? mInfoCache.get(txGroupCode).getGroupId() : null) || isDirty(txGroupCode)) {
+        if (needsReload(txGroupCode)) {
 
             ArrayList<String> list = new ArrayList<>(1);
             list.add(txGroupCode);
             V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                    // A fresh object is built even when the SDK returns an empty list, so the
-                    // admin load still runs with only the id set. In that case nothing is cached.
-                    GroupInfo baseInfo = new GroupInfo();
-                    baseInfo.setId(txGroupCode);
-                    if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
-                        LocalizeHelper.convertTIMGroupInfo(baseInfo, v2TIMGroupInfoResults.get(0));
-                        boolean topConversation = ConversationManagerKit.getInstance().isTopConversation(txGroupCode);
-                        baseInfo.setTopChat(topConversation);
-
-                        // Caching happens before admins load. setAdminInfos later writes to this
-                        // same object, so the cached entry picks up admins when paging ends.
-                        cacheGroupInfo(txGroupCode, baseInfo);
-                    }
+                    GroupInfo baseInfo = buildAndCacheInfo(txGroupCode, v2TIMGroupInfoResults);
 
                     // isBaseInfo true stops the chain after the last admin page and hands baseInfo
                     // to the callback.
@@ -210,23 +226,14 @@
 
         // Adds a member-list check to the cache test. The short-circuiting || skips the
         // getMemberInfos call when no entry exists, so it cannot dereference null.
-        if (TextUtils.isEmpty(mInfoCache.get(txGroupCode) != null ? mInfoCache.get(txGroupCode).getGroupId() : null)
-                || mInfoCache.get(txGroupCode).getMemberInfos() == null || isDirty(txGroupCode)) {
+        if (needsReload(txGroupCode) || mInfoCache.get(txGroupCode).getMemberInfos() == null) {
 
             ArrayList<String> list = new ArrayList<>(1);
             list.add(txGroupCode);
             V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                    GroupInfo baseInfo = new GroupInfo();
-                    baseInfo.setId(txGroupCode);
-                    if (v2TIMGroupInfoResults != null && v2TIMGroupInfoResults.size() > 0) {
-                        LocalizeHelper.convertTIMGroupInfo(baseInfo, v2TIMGroupInfoResults.get(0));
-                        boolean topConversation = ConversationManagerKit.getInstance().isTopConversation(txGroupCode);
-                        baseInfo.setTopChat(topConversation);
-
-                        cacheGroupInfo(txGroupCode, baseInfo);
-                    }
+                    GroupInfo baseInfo = buildAndCacheInfo(txGroupCode, v2TIMGroupInfoResults);
 
                     // false carries on to member page 1, which fills this same cached object's
                     // member list. The next full load can then be served from cache.
